ExoPlayerVolumeMuter reports a player's info at the wrong times. A player that is already ready but paused gets no report until it happens to become ready again, and one that isn't ready yet is reported again after every rebuffer. Releasing the muter also leaves its listeners on the player, so a callback can still fire for an ad that is finished.

Each handled event should give at most one report: immediately if the player is ready, otherwise when it first becomes ready. After release, a player still being waited on must not report, and nothing should stay attached to it.

The muter takes the extracted player, obtains its state through muteAndGetState and then has two ways to report. If player.isPlaying is true, it calls sendPlaybackState at once. Otherwise it attaches an anonymous Player.Listener that calls sendPlaybackState whenever onPlaybackStateChanged delivers STATE_READY. Both the timing and the lifetime of that listener are wrong.

The timing problem comes from testing isPlaying while the listener waits for something else. In ExoPlayer, isPlaying is true only when the player is in STATE_READY, is set to play and is not suppressed. A preloaded ad that is ready but paused therefore fails the test and gets a listener. onPlaybackStateChanged fires only on a change of state, and pressing play on a ready player doesn't change its playback state. The report then waits for some later rebuffer, or never comes.

The lifetime problem is that nothing ever detaches the listener. The existing comment admits that every later change into STATE_READY reports again, and release only calls super.release(). The anonymous object also holds the callback, so the player keeps that callback reachable for as long as the player itself lives.

Take a paused player in STATE_READY with a duration of 30000. Today isPlaying is false, the listener goes on, and no report is sent at that point. With the new condition, playbackState equals STATE_READY and the report goes out immediately with 30000. Now take a player that is buffering when the event arrives and then goes through ready, buffering and ready again. Today that produces two reports with the same saved state, and with the new listener it produces one, on the first ready. If release happens while that player is still buffering, today's listener reports later anyway, whereas the new one is detached and stays silent.

For the immediate branch I compare playbackState with Player.STATE_READY, so both branches now wait for the same condition. I don't need to keep isPlaying beside it, because a playing player is already in STATE_READY and still reports at once. I considered keeping isPlaying and listening for onIsPlayingChanged instead, but that would delay the report for a player that reaches ready while paused, which the current listener handles correctly.

For the lifetime I want a named listener that can detach itself, plus a collection of the listeners still waiting so that release can reach them. A single field for the latest listener would be smaller. However, handleEvent can run more than once, and a second event would then either orphan the first listener or cancel a report that callers get today. With a collection, each event keeps its own callback and its own single report. If the same player is handled twice before it is ready, the second report still carries the state read at the second event, as it does now.

Removal from the collection also decides who may report. detach returns true only for the call that actually removes the listener, and onPlaybackStateChanged sends only in that case. If release and the ready change arrive on different threads, only one of them wins, so I use CopyOnWriteArrayList, which makes that removal atomic and lets release iterate while listeners remove themselves. Some ExoPlayer versions reject player access from the wrong thread, so removeListener can throw. I pass that exception to MibeFenLog.ignore like the existing attach failure. Even if the listener then stays attached, it is no longer pending and can't report.

Order matters in a few places. The listener joins the collection before addListener runs, so a callback that arrives straight away finds it pending, and a failed attach takes it out again. The collection has to be declared above the init block, because initialize() runs there and may already lead to events. In release I call super.release() first, since that probably stops further events, and then detach what is still waiting. Whether extractAndNotify can deliver a player after release still has to be checked; this change covers listeners that are waiting when release runs.

The interstitial, rewarded and banner adapters construct this class from their player params, and the constructor doesn't change for them. What they can notice is the earlier report for a paused ready player, the end of repeated reports and the silence after release. Tests should use a fake player to pin down those three cases, along with two events before ready giving one report each, and a throwing addListener that sends nothing and leaves nothing pending. One more test should make removeListener throw during release and check that a later ready change still reports nothing.

@@ -2,15 +2,21 @@
  * Mutes an ExoPlayer pulled out of an ad view and reports its earlier volume state and its
  * duration through PlaybackCallback. handleEvent stops unless the SDK is enabled, a view is given
  * and ExoPlayer is on the classpath. It then mutes the extracted player. It reports at once if the
- * player is playing, or otherwise from a listener once playback reaches STATE_READY.
+ * player is in STATE_READY, or otherwise from a listener once playback reaches that state. The
+ * listener reports once and is then detached; release detaches the listeners still waiting.
  */
 package p.haeg.adnetwork
 
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.Player
+import java.util.concurrent.CopyOnWriteArrayList
 
 class ExoPlayerVolumeMuter(playerParams: PlayerParams) :
     BasePlayerRenderer(playerParams), AdEventHandler {
+
+    // Listeners still waiting for their player. Declared before init, as initialize() may already
+    // lead to events.
+    private val pendingListeners = CopyOnWriteArrayList<ReadyListener>()
 
     init {
         initialize()
@@ -24,23 +30,17 @@
         extractAndNotify<ExoPlayer>(ExoPlayer::class.java, adNetworkView) {
             it?.also { player ->
                 val state = muteAndGetState(player)
-                if (player.isPlaying) {
+                if (player.playbackState == Player.STATE_READY) {
                     sendPlaybackState(callback, state, player.duration)
                 } else if (AdUtils.isClassLoadable(REF_EXO_PLAYER_CLASS_STRING_2)) {
+                    val listener = ReadyListener(player, state, callback)
                     try {
-                        player.addListener(object : Player.Listener {
-                            override fun onPlaybackStateChanged(playbackState: Int) {
-                                super.onPlaybackStateChanged(playbackState)
-                                // The listener stays attached, so every later change into
-                                // STATE_READY reports again.
-                                if (playbackState == Player.STATE_READY) {
-                                    sendPlaybackState(callback, state, player.duration)
-                                }
-                            }
-                        })
+                        pendingListeners.add(listener)
+                        player.addListener(listener)
                     } catch (e: Exception) {
                         // If attaching the listener fails, the error is swallowed and no report is
                         // sent.
+                        pendingListeners.remove(listener)
                         MibeFenLog.ignore(e)
                     }
                 }
@@ -73,6 +73,36 @@
 
     override fun release() {
         super.release()
+        pendingListeners.forEach { it.detach() }
+    }
+
+    /**
+     * Waits until [player] reaches STATE_READY, then detaches itself and reports once.
+     */
+    private inner class ReadyListener(
+        private val player: ExoPlayer,
+        private val state: VolumeState,
+        private val callback: PlaybackCallback
+    ) : Player.Listener {
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            super.onPlaybackStateChanged(playbackState)
+            if (playbackState == Player.STATE_READY && detach()) {
+                sendPlaybackState(callback, state, player.duration)
+            }
+        }
+
+        /** Gives false if it was detached before, so that only the first caller may report. */
+        fun detach(): Boolean {
+            if (!pendingListeners.remove(this)) return false
+            try {
+                player.removeListener(this)
+            } catch (e: Exception) {
+                // No longer pending, it reports nothing even if it stays attached.
+                MibeFenLog.ignore(e)
+            }
+            return true
+        }
     }
 
     companion object {
